Dragging a card to reorder the schedule often picks the wrong landing row. A row that cannot take the drop, such as a non-card row or the pinned one, can win over a card that is in reach, so nothing happens. A farther card that is only near can also win over one the dragged card has already passed. If the pinned row is itself a card, it can be dragged, and the list order then no longer matches the screen. Dragging should land on the next card that can move, and the pinned row should stay put.

I start with how a landing row is chosen today. chooseDropTarget gets the dragged holder, a list of candidates and the drag position. For each direction the row has moved in, it compares the dragged row's leading edge with the same edge of every candidate. A candidate qualifies when its edge is less than 70 pixels ahead or already passed, and the one with the largest absolute difference wins. Only after the winner is known does the method check that it is a CardViewHolder, and it returns null if it is not.

That order is the first fault. A row that can never take the drop still competes, and when it wins, the card it beat is lost with it. Take a dragged row laid out at top 0 with height 100, held at y = 130, so its bottom edge is at 230. A non-card row has its bottom at 150 and the card after it has its bottom at 250. The differences are -80 and 20, the absolute values 80 and 20, so the non-card row wins and the result is null, although the card is well within reach.

The pinned row causes the same trouble one step later. If it is a card, chooseDropTarget is happy to return it, and onMove then refuses it because to equals host.pinnedPosition. The user sees no reaction, even when a movable card just beyond the pinned one also qualifies.

The second fault is the absolute value itself. It treats a distance already covered and a distance still missing as the same kind of merit. With the dragged bottom again at 230, suppose two ordinary cards have their bottoms at 200 and 290. The first has been passed by 30 pixels, the second is still 60 away. The present lines score them 30 and 60 and choose the second, so the dragged card skips past a neighbour towards a card it has not reached.

The third fault is at the other end of the drag. getMovementFlags allows dragging for any CardViewHolder, and onMove checks only the target against the pinned position. Whether the pinned row is a card depends on the adapter, but probably it can be, and nothing here rules it out. Say the items are A, P, B with the pinned position at 1, and P is dragged onto B. Then from is 1 and to is 2, the forward loop runs only for i = 1, and its own check skips exactly that index. No item moves, yet notifyItemMoved(1, 2) is sent and the method returns true. The screen shows A, B, P while the list still holds A, P, B.

The first and the third come from one question being answered in different places with different answers: which rows take part in reordering. I want a single private check, isMovable, that says yes for a card with a valid adapter position that is not the pinned one. Starting a drag, offering a drop target and carrying out the move can then all ask it.

For targets, the natural place to ask is canDropOver. ItemTouchHelper calls it for each row the dragged one overlaps, before it hands the list to chooseDropTarget. Rejecting a row there means it never competes. I considered keeping the filter inside chooseDropTarget and testing each candidate in the loop, which would also work, but the library already has a hook for precisely this decision, and using it keeps the choosing method about distances alone. The check on the winner at the end then has nothing left to do and can give way to a short comment on why the result is safe to return.

For the ranking I replace the absolute difference with a signed one, called passed: positive for how far the dragged edge is beyond the candidate's edge, negative for what is still missing. The largest value then belongs to the nearest card in the drag direction, whether or not it has been passed yet. For moves to the right or down it is the dragged edge minus the other edge, and for moves to the left or up it is the other edge minus x or y, so the sign means the same in all four directions.

The reach of 70 pixels stays as it is, since nothing here calls for a different feel. I give it a name and start the best value at its negative. Because the comparison is strict, a card exactly 70 pixels away is still left out, just as diff < 70 and diff > -70 leave it out now. One comparison therefore covers both the reach and the ranking, and the nested tests shrink to one level.

Running the two examples again, the non-card row is no longer in the list, the card scores -20, which beats -70, and it is chosen. In the second example the scores are 30 and -60, so the card that has been passed wins and the dragged row advances one neighbour at a time. When two candidates have the same score, the first in the list still wins, because the comparison remains strictly greater.

A diagonal drag in a grid deserves a thought. Both a horizontal and a vertical direction can be active, and a candidate can score in each. The higher of its two values counts, as now, only measured with its sign. I leave that mixing of axes alone: separating them would be another decision about how dragging should feel, and the faults described here do not depend on it.

In onMove I use the same check for both holders in place of the test on to alone. With canDropOver and getMovementFlags in front of it this should rarely refuse anything, but the position is read again at that moment, and the pinned position could probably change while a drag is under way. The check also turns away a holder without an adapter position, whose index of -1 would otherwise go into the loops. The loops themselves can stay, because their skip over the pinned index is right once neither end of the move is that index. The correction that follows the first notifyItemMoved rests on the same condition, so its comment should say so.

There are two changes a user can notice beyond better targeting. A pinned card no longer lifts on a long press, since its drag flags become 0, the same answer other fixed rows get. And a drag that used to stall over a fixed row can now carry on to the next card when that card is in reach. The class comment describes which rows may move and has to mention the pinned position, and the closing remark in onMove must no longer speak of the target only.

A test should pin the choice with concrete edges: the bottoms at 200 and 290 against 230 must give the first card, and a lone card exactly 70 pixels ahead must give null while one 69 ahead is returned. It should mirror this for upward and sideways drags, where a sign slip would hide. Separately, canDropOver should refuse a non-card row and the pinned card, getMovementFlags should give no drag directions for the pinned card, and onMove from the pinned position should return false and leave the items in order.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView whose adapter is a ScheduleAdapter: long-press
- * dragging is on, swiping is off, and only CardViewHolder rows may move or be dropped onto.
- * chooseDropTarget picks the row to swap with. onMove reorders the adapter's item list around the
+ * dragging is on, swiping is off, and only CardViewHolder rows away from the pinned position may
+ * move or be dropped onto. canDropOver keeps all other rows out of the drop candidates, and
+ * chooseDropTarget picks the row to swap with from the rest: the next card in the drag direction,
+ * once the dragged row is close to it. onMove reorders the adapter's item list around the
  * pinned position held by the adapter's host and reports the moves. onSelectedChanged highlights
  * view type 1 cards while dragged, and clearView restores their background.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * A card can be dropped onto once the dragged row's leading edge is less than this many pixels
+     * short of the card's matching edge.
+     */
+    private static final int DROP_REACH = 70;
 
     /**
      * Declared as ListAdapterHost but cast to ScheduleAdapter in each method that uses it, so any
@@ -27,6 +35,12 @@
 
     public ItemMoveCallback(ListAdapterHost adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows refused here never reach chooseDropTarget, so they cannot hide a card behind them.
+        return isMovable(target);
     }
 
     @Override
@@ -38,56 +52,44 @@
         int bottom = holder.itemView.getHeight() + y;
         int oldx = x - holder.itemView.getLeft();
         int oldy = y - holder.itemView.getTop();
-        int closestViewMatch = -1;
+        // How far the dragged row's leading edge is past the matching edge of the best candidate.
+        // Negative values are the distance still missing, so the nearest card in the drag
+        // direction has the highest value, and the start value leaves out cards beyond the reach.
+        int bestPassed = -DROP_REACH;
         RecyclerView.ViewHolder ret = null;
         for(int i = 0; i < list.size(); i++) {
             RecyclerView.ViewHolder otherHolder = (RecyclerView.ViewHolder) list.get(i);
-            if(oldx > 0) {
-                int diff = otherHolder.itemView.getRight() - left;
-                if(diff < 70 && otherHolder.itemView.getRight() > holder.itemView.getRight()) {
-                    int absDiff = Math.abs(diff);
-                    if(absDiff > closestViewMatch) {
-                        closestViewMatch = absDiff;
-                        ret = otherHolder;
-                    }
-                }
-            }
-            if(oldx < 0) {
-                int diff = otherHolder.itemView.getLeft() - x;
-                if(diff > -70 && otherHolder.itemView.getLeft() < holder.itemView.getLeft()) {
-                    int absDiff = Math.abs(diff);
-                    if(absDiff > closestViewMatch) {
-                        closestViewMatch = absDiff;
-                        ret = otherHolder;
-                    }
-                }
-            }
-            if(oldy < 0) {
-                int diff = otherHolder.itemView.getTop() - y;
-                if(diff > -70 && otherHolder.itemView.getTop() < holder.itemView.getTop()) {
-                    int absDiff = Math.abs(diff);
-                    if(absDiff > closestViewMatch) {
-                        closestViewMatch = absDiff;
-                        ret = otherHolder;
-                    }
-                }
-            }
-            if(oldy > 0) {
-                int diff = otherHolder.itemView.getBottom() - bottom;
-                if(diff < 70 && otherHolder.itemView.getBottom() > holder.itemView.getBottom()) {
-                    int absDiff = Math.abs(diff);
-                    if(absDiff > closestViewMatch) {
-                        closestViewMatch = absDiff;
-                        ret = otherHolder;
-                    }
-                }
-            }
-        }
-        // Non-card rows are never returned, so they cannot be drop targets even when they match
-        // best.
-        if (!(ret instanceof CardViewHolder)) {
-            ret = null;
-        }
+            if(oldx > 0 && otherHolder.itemView.getRight() > holder.itemView.getRight()) {
+                int passed = left - otherHolder.itemView.getRight();
+                if(passed > bestPassed) {
+                    bestPassed = passed;
+                    ret = otherHolder;
+                }
+            }
+            if(oldx < 0 && otherHolder.itemView.getLeft() < holder.itemView.getLeft()) {
+                int passed = otherHolder.itemView.getLeft() - x;
+                if(passed > bestPassed) {
+                    bestPassed = passed;
+                    ret = otherHolder;
+                }
+            }
+            if(oldy < 0 && otherHolder.itemView.getTop() < holder.itemView.getTop()) {
+                int passed = otherHolder.itemView.getTop() - y;
+                if(passed > bestPassed) {
+                    bestPassed = passed;
+                    ret = otherHolder;
+                }
+            }
+            if(oldy > 0 && otherHolder.itemView.getBottom() > holder.itemView.getBottom()) {
+                int passed = bottom - otherHolder.itemView.getBottom();
+                if(passed > bestPassed) {
+                    bestPassed = passed;
+                    ret = otherHolder;
+                }
+            }
+        }
+        // The list holds only rows that canDropOver accepts, so the best match is always a card
+        // that may be dropped onto.
         return ret;
     }
 
@@ -104,9 +106,22 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // 15 is UP, DOWN, LEFT and RIGHT together (1, 2, 4 and 8). Other rows get 0 and cannot be
-        // dragged, and the swipe flags are 0 for every row.
-        return ItemTouchHelper.Callback.makeMovementFlags(holder instanceof CardViewHolder ? 15 : 0, 0);
+        // 15 is UP, DOWN, LEFT and RIGHT together (1, 2, 4 and 8). Other rows, the pinned one
+        // included, get 0 and cannot be dragged, and the swipe flags are 0 for every row.
+        return ItemTouchHelper.Callback.makeMovementFlags(isMovable(holder) ? 15 : 0, 0);
+    }
+
+    /**
+     * Whether a row takes part in reordering, as the dragged row or as a drop target: it has to be
+     * a card with a position in the adapter, and that position must not be the pinned one.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CardViewHolder)) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position != ((ScheduleAdapter) this.adapter).host.pinnedPosition;
     }
 
     @Override
@@ -126,10 +141,10 @@
         ScheduleAdapter adapter = (ScheduleAdapter) this.adapter;
         MyArrayList items = adapter.items;
         ListPositions host = adapter.host;
-        if (to == host.pinnedPosition) {
+        if (!isMovable(viewHolder) || !isMovable(target)) {
             return false;
         }
-        // The pinned position is skipped over while moving an item
+        // The pinned position is skipped over while moving an item. It is neither from nor to here.
         if (from < to) {
             for (int i = from; i < to; i++) {
                 if (i != host.pinnedPosition) {
@@ -154,7 +169,8 @@
                 }
             }
         }
-        // The from/to pair is reported, and the pinned item is moved back when it was jumped.
+        // The from/to pair is reported, and the pinned item is moved back when it was jumped. As
+        // it is at neither end of the move, it was either jumped or not touched at all.
         adapter.notifyItemMoved(from, to);
         // The notifications replay the data change. For the example above, moving 0 to 3 shows B,
         // P, C, A, and moving 1 to 2 then shows B, C, P, A. Going backwards, from 3 to 0, mirrors
@@ -164,7 +180,7 @@
         } else if (to < host.pinnedPosition && host.pinnedPosition < from) {
             adapter.notifyItemMoved(host.pinnedPosition + 1, host.pinnedPosition);
         }
-        // Every move that does not target the pinned position counts as done.
+        // Every move between two movable rows counts as done.
         return true;
     }
 
